When the security check finishes without a Wi-Fi guard, the screen counts the missing guard as an item to optimize and the score drops with it. If the user then opens the guard, only the guard line changes. The summary sentence still counts the old number of items, the score stays low, and in review mode the guard line keeps its red warning colour. Fixing the problem should pay off on this screen: opening the guard should bring count, score and colour in line with a check that found a guard in the first place.

The screen works as a staged check. Several delayed steps share needOptimazationCount, and the last one, the speed step, turns that count into a summary sentence and a score. The guard step adds one to the count when no guard data is stored, writes 未开启 on the guard line and, in review mode, paints it red. All of that is right at the moment it happens.

The gap is in what comes later. onOpenWifiGuardEvent receives the news that a guard has started, works out the number of protected days and writes the new text on the guard line. It does nothing else. The count, the summary sentence and the score were all settled in the speed step and nothing brings them up to date, so the screen contradicts itself: one line says the network is protected while the summary still includes that item among those to fix.

A concrete case: no guard is stored, so signal, guard and hardware each add one and the count is 3 at the speed step. The score reads 80 and the summary is formatted with 3. The user opens the guard. Under the present lines the guard text changes and the rest stays at 3 and 80. Under the new lines the count drops to 2, the summary is formatted again with 2 and the score becomes 85, which is exactly what a check with a stored guard gives.

The handler cannot simply subtract one each time it runs. If a guard was already stored when the step ran, the count never included it, and a second event for the same visit would subtract again. With a stored guard the count is 2; a blind decrement would make it 1, and the score mapping sends anything other than 2 or 3 to 75, so opening a guard would lower the score. I therefore keep a flag, guardItemCounted, set only where the guard step raises the count and cleared when the item is settled.

That flag also handles an event that arrives before the guard step. Nothing has been counted yet, so the event only writes its text as it does today, and the step later decides from stored data. I expect the guard data to be stored by the time the event is posted, which is worth checking in the guard screen, but the new code does not depend on it for its arithmetic.

The next case is an event that lands after the guard step but before the speed step. The item has been counted, so it has to come off, yet there is no summary to refresh, and showing a score early would break the staging. Lowering the count is enough here, because the speed step reads it afterwards. If the event comes before the hardware step, the count goes 2, 1, then 2 again, and the result is still 85.

To tell whether the speed step has run, I store the sentence it builds about the speed in a nullable speedResult. Null means the check is still going. A separate boolean would work too, but the sentence has to be kept anyway, and one field carrying both facts cannot fall out of step with itself.

Keeping the sentence matters because rebuilding it from maxDownloadSpeedStr would be risky. That field follows the highest speed reported by the Aria running callback, and this activity stays registered while other screens sit on top of it. A speed test opened from here probably downloads through the same library and could raise the peak. The refreshed summary would then quote a different speed from the one on the speed line. Repeating the stored sentence changes only what the guard changed.

The formatting and the score mapping now have two users, so I move them into showCheckResult and showScore. The alternative is to copy the mapping into the event handler, but then the two places could drift and the same count could earn different scores. I keep them as two functions, not one, because the speed step deals with its animation between them, and this way its order of work stays as it is. Showing tvStart remains in the speed step, as it belongs to finishing the check.

showScore has to include the semicircle view. In the two dashboard modes that view displays the percentage alongside tvScore, so refreshing only the text would leave the gauge at 80 beside an 85. Moving the whole block, with its mode test, covers both without any new condition in the event handler.

The red colour needs its own care. The guard step overwrites the text colour in review mode, and I have no colour constant for the normal state in these lines. Guessing one would be fragile. Reading textColors just before painting the line red gives me the view's real ColorStateList to put back. Outside review mode nothing is stored and the colour is left alone. This needs one import.

Threading does not change. The handler is a plain @Subscribe method that already writes to a view, so it is presumably called on the main thread, and the extra view updates rest on the same assumption. The handler steps run through mHandler, so the flag and the count should be touched from one thread only. The signature of onDownloadTaskRunning, which the download listener proxy calls, is not affected.

I leave two things out on purpose. The event only announces a start, so a guard switched off later does not raise the count again; that would need a different signal. The other rows do not settle either, since nothing here tells the screen that the signal or the hardware has really been improved, and raising the score merely because a button was tapped would be dishonest.

Tests should pin the outcome per moment. With no stored guard and a finished check, one event moves the score from 80 to 85 and the summary count from 3 to 2, and a second event changes neither. With a stored guard, an event leaves 85 alone. An event between the guard and speed steps shows no score early and ends at 85. A faster speed reported after the check must not appear in the refreshed summary. In review mode the guard line should regain the colour it had before the step, and in a dashboard mode the gauge should be set to 85 too.

@@ -3,7 +3,8 @@
  * test download and posts five delayed handler steps at 2, 3, 4.5, 6 and 8 seconds. Each step
  * swaps a spinner for an action button and a result line. The steps share needOptimazationCount:
  * earlier steps raise it and the final speed step turns it into a score, together with the peak
- * speed that the Aria running callback records. initView decides whether the check starts at once
+ * speed that the Aria running callback records. Opening the guard afterwards lowers the count and
+ * refreshes the summary and the score. initView decides whether the check starts at once
  * or waits for the start button, onResume re-applies the video-ad icons, and onDestroy cancels
  * pending steps and the Aria registration.
  */
@@ -11,6 +12,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.SystemClock
 import android.view.View
@@ -63,8 +65,24 @@
     /**
      * Raised always by the signal step, by the guard step only when no guard data is stored, and
      * always by the hardware step, so it holds 2 or 3 when the 8000 ms speed step reads it.
+     * settleGuardItem lowers it by one when a guard that was counted as missing is opened.
      */
     private var needOptimazationCount = 0
+    /**
+     * True while needOptimazationCount includes the missing guard. It keeps a guard event from
+     * lowering the count when the guard was never counted, or was already settled.
+     */
+    private var guardItemCounted = false
+    /**
+     * Text colors of the guard line from before the guard step painted it red, or null when it
+     * was not painted.
+     */
+    private var guardTextColors: ColorStateList? = null
+    /**
+     * Speed sentence of the finished check, reused when the summary is refreshed. It is null until
+     * the speed step has run, which also tells that there is no summary to refresh yet.
+     */
+    private var speedResult: String? = null
     private var signalLevel = 0
 
 
@@ -192,8 +210,11 @@
             if (wifiGuardData.isEmpty()) {
                 mDataBinding.tvWifiGuard.text = "未开启"
                 if (DeviceState.isReviewMode()) {
+                    // Remembered so that opening the guard can take the warning color back.
+                    guardTextColors = mDataBinding.tvWifiGuard.textColors
                     mDataBinding.tvWifiGuard.setTextColor(Color.parseColor("#FF1933"))
                 }
+                guardItemCounted = true
                 needOptimazationCount++
             } else {
                 val bean = gson.fromJson(wifiGuardData, WifiGuardBean::class.java)
@@ -239,14 +260,10 @@
                 mDataBinding.tvSpeedValue.text = maxDownloadSpeedStr
                 result = "网速为${maxDownloadSpeedStr}"
             }
-            // The format resource receives the speed sentence and needOptimazationCount, in that
-            // order.
-            mDataBinding.tvCheckResult.text =
-                String.format(
-                    resources.getText(R.string.wifi_check_security_txt_result).toString(),
-                    result,
-                    needOptimazationCount
-                )
+            // Kept so that a later refresh repeats this sentence even if a faster speed is
+            // recorded after the check.
+            speedResult = result
+            showCheckResult(result)
             // The Lottie view stops here only when the alternate animation path is off.
             if (DeviceState.isAnimationEnabled()) {
                 LoadingAnimator.playAll()
@@ -254,24 +271,45 @@
                 mDataBinding.lottieView.cancelAnimation()
             }
 
-            // A stored guard leaves the count at 2, which maps to 85. With no guard the count is
-            // 3, which maps to 80.
-            val percent = when (needOptimazationCount) {
-                2 -> "85"
-                3 -> "80"
-                else -> "75"
-            }
-
-            // The semicircle view is used only in the two dashboard modes, matching the animator
-            // set up in initListener.
-            if (DeviceState.isDashboardMode() || DeviceState.isDashboardV2()) {
-                val dashboard = findViewById<DashboardSemiCircle>(R.id.db_view)
-                dashboard.setPercent(percent.toInt())
-            }
-
-            mDataBinding.tvScore.text = percent
+            showScore()
             ViewUtil.show(mDataBinding.tvStart)
         }, millis)
+    }
+
+    /**
+     * Writes the summary line from the speed sentence and the current needOptimazationCount.
+     */
+    private fun showCheckResult(speedText: String) {
+        // The format resource receives the speed sentence and needOptimazationCount, in that
+        // order.
+        mDataBinding.tvCheckResult.text =
+            String.format(
+                resources.getText(R.string.wifi_check_security_txt_result).toString(),
+                speedText,
+                needOptimazationCount
+            )
+    }
+
+    /**
+     * Turns the current needOptimazationCount into the score and shows it.
+     */
+    private fun showScore() {
+        // A guard that was stored, or opened since its step ran, leaves the count at 2, which maps
+        // to 85. With no guard the count is 3, which maps to 80.
+        val percent = when (needOptimazationCount) {
+            2 -> "85"
+            3 -> "80"
+            else -> "75"
+        }
+
+        // The semicircle view is used only in the two dashboard modes, matching the animator
+        // set up in initListener.
+        if (DeviceState.isDashboardMode() || DeviceState.isDashboardV2()) {
+            val dashboard = findViewById<DashboardSemiCircle>(R.id.db_view)
+            dashboard.setPercent(percent.toInt())
+        }
+
+        mDataBinding.tvScore.text = percent
     }
 
     private fun handleSpeedTestBtnState() {
@@ -572,5 +610,25 @@
         val days =
             (System.currentTimeMillis() - event.bean.createTime) / (1000 * 60 * 60 * 24) + 1
         mDataBinding.tvWifiGuard.text = "${event.bean.SSID}已保护${days}天"
+        settleGuardItem()
+    }
+
+    /**
+     * Takes the missing guard off the items to optimize once it has been opened, and refreshes the
+     * summary and the score if the check has already finished.
+     */
+    private fun settleGuardItem() {
+        // Nothing to settle when the guard step has not run yet, found a stored guard, or was
+        // settled by an earlier event.
+        if (!guardItemCounted) return
+        guardItemCounted = false
+        needOptimazationCount--
+        guardTextColors?.let { mDataBinding.tvWifiGuard.setTextColor(it) }
+        guardTextColors = null
+
+        // Before the speed step there is no summary; that step reads the lowered count itself.
+        val speedText = speedResult ?: return
+        showCheckResult(speedText)
+        showScore()
     }
 }
